The item toolbar decides which buttons it holds from the numeric values of their view ids. A gap in the numbers puts a blank button in the strip, and an id numbered after the close button never appears; neither raises any error. The live and play buttons also spell out the same label look separately, so one can drift or lack part of it. Button membership and order should not depend on id values, an id without a definition should fail clearly, and labelled buttons should share one look. The present three buttons, their ids, order and appearance must stay the same.

The loop in createToolbarButtons runs viewId from LIVE_ID up to and including CLOSE_ID in steps of one, and builds a ToolbarButton for each number it passes. So the values 101, 102 and 103 do three jobs at once: they identify the views, they say which buttons exist, and they fix the order. Only the first of those is a proper job for a view id. The comment above the constants admits this by demanding that the ids stay consecutive, but nothing in the code enforces that demand.

The second half of the problem is in createButtonParams. It creates the params, sets viewId, and then switches on the id with cases for live, play and close and no default. An id that matches nothing falls straight through to the return, and its own comment says that such an id comes back with only viewId set. The loop then passes that object to the ToolbarButton constructor and adds the result to the list as if it were a real button.

With today's constants this does not go wrong. The loop visits 101, 102 and 103, each has a case, and three buttons come out as live, play, close. The fault lies in what happens at the next small change to the ids, when the mistake shows up as an odd strip on the screen rather than as an error that names its cause. I want to fix it while the set is still small.

Two values show the effect. Suppose CLOSE_ID becomes 105 to avoid a clash. The present loop visits 101 through 105 and adds five buttons, two of which, 103 and 104, have no icon, label or size set by this method. Suppose instead that a fourth button gets the id 104, with a proper case of its own. The loop still stops at 103, so the case is never reached and the button is missing without any complaint.

With an explicit list of ids the same two situations come out right. For CLOSE_ID at 105 the list still has three entries, so the loop visits 101, 102 and 105 and adds three fully defined buttons. A button numbered 104 appears exactly where it is placed in the list, even between play and close, which counting upward cannot express while close is 103. With the constants as they stand, the visited sequence is 101, 102, 103, the same as now.

I keep the list as a private static array next to the constants. The helpers run as arguments to the superclass constructor, before the instance exists, so an instance field would be no use there. A static field is initialised with the class, before any constructor argument is evaluated, so the array is ready when the loop reads it. It stays private, because nobody outside needs to know how the strip is assembled.

For an id that has no case I add a default branch that throws IllegalArgumentException with the id in its message. Passing 104 to createButtonParams today yields params whose viewId is 104 and nothing else; afterwards it stops with "No toolbar button defined for view id 104". Only a programming mistake can lead there, since the method is private and the ids come from the array. Failing the first time the strip is built is much easier to trace than a blank area in a list cell.

I considered skipping unknown ids in the loop, or returning null and filtering it out. Both would remove the blank button but would still hide the mistake, and the missing button at the end of the range would remain. A check that the constants are consecutive would merely enforce the awkward rule instead of removing it. Replacing the int constants with an enum is out of the question, because ListItemView uses all three as case labels and they have to remain compile-time integers.

The live and play cases carry the other route to a half-finished button. Both set the same tint, text colour, typeface, text size and 2dp bottom padding, line for line, and differ only in the drawable and the string. Forgetting one of those lines in either copy, or in a new labelled case, gives a button that is partly styled, and the default branch would not catch that because the id does have a case. Moving the shared settings into one helper that takes the icon and text resources closes that gap.

I leave the checkable flag in the cases instead of moving it into the helper. It describes how a button behaves, not how it looks, and the close button sets its own flag in the same place, so each case still states that explicitly. The close button has no label, so it does not use the helper and keeps its fixed 24dp by 56dp size. For live the helper receives list_cell_btn_live and RS_LIVE, for play list_cell_btn_play and RS_PLAY, and every field receives the value it receives now.

Several comments become false and have to follow. The one on the constants must stop demanding consecutive numbers and ask only that the ids differ, since they are looked up as view ids. The one on createButtonParams must describe the exception instead of the default fields. The one on the button list must tie the order to the array, and the overview at the top must stop speaking of a consecutive range. Left alone, they would steer the next person back to the old rule.

A test should build an ItemToolbarView and check that views with ids 101, 102 and 103 are found, in the order live, play, close, and that no other button is present. ConnectJobsTest already finds the live and play buttons by id and taps them, which covers part of the lookup. The exception is harder to reach from outside because the method is private; I would not widen its access just for that. Comparing the live and play labels and icons with their resources would guard the shared helper against swapped arguments, though how ToolbarButton exposes them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the strip of three toolbar buttons (live, play and close) that is laid over a list cell.
- * The static helpers run before the superclass constructor. createToolbarButtons walks the
- * consecutive id range and asks createButtonParams for each button's icon, label and checkable
- * flag. createToolbarConfig sets 40dp side margins and a full-parent size. Presses arrive by view
- * id, so callers compare them with the three public constants.
+ * The static helpers run before the superclass constructor. createToolbarButtons goes through
+ * BUTTON_IDS and asks createButtonParams for each button's icon, label and checkable flag; an id
+ * without a definition is an error. createToolbarConfig sets 40dp side margins and a full-parent
+ * size. Presses arrive by view id, so callers compare them with the three public constants.
  */
 package com.zennenor.android.inexviewer.activity.devicelist;
 
@@ -23,16 +23,23 @@
 public class ItemToolbarView extends Toolbar {
 	
 	/**
-	 * These ids must stay consecutive, because createToolbarButtons counts from LIVE_ID to
-	 * CLOSE_ID in steps of one. 101, 102 and 103 give exactly three buttons in that order.
+	 * View ids of the buttons. They only have to differ from one another; their values decide
+	 * neither which buttons the strip holds nor the order in which they are added. BUTTON_IDS does
+	 * both.
 	 */
 	public static final int LIVE_ID = 101;
 	public static final int PLAY_ID = 102;
 	public static final int CLOSE_ID = 103;
 	
 	/**
-	 * Returns fresh params for one id. An id matching no case comes back with only viewId set and
-	 * every other field at its default.
+	 * The buttons of the strip, in the order they are added. Every id listed here needs a case in
+	 * createButtonParams.
+	 */
+	private static final int[] BUTTON_IDS = { LIVE_ID, PLAY_ID, CLOSE_ID };
+	
+	/**
+	 * Returns fresh params for one id. An id matching no case throws IllegalArgumentException, so
+	 * that a button without a definition cannot end up in the strip as a blank one.
 	 */
 	private static ToolbarButton.ButtonParams createButtonParams(Context context, int viewId) {
 		ToolbarButton.ButtonParams params = new ToolbarButton.ButtonParams();
@@ -40,26 +47,12 @@
 		
 		switch(viewId) {
 		case LIVE_ID:
-			params.iconStyle.resourceId = R.drawable.list_cell_btn_live;
-			params.iconStyle.tintColor = context.getResources().getColor(R.color.toolbar_btn_light_f);
-			params.textStyle.textColorRes = R.color.toolbar_btn_text_light;
-			params.textStyle.typeface = Typefaces.FontStyle.DEFAULT;
-			params.textStyle.textSize = 0;
-			params.textStyle.text = context.getString(R.string.RS_LIVE);
-			// Only the bottom padding is set, 2dp converted to pixels for the current density; the
-			// other three sides stay 0.
-			params.textStyle.padding.set(0, 0, 0, DisplayUtil.dpToPixelsByDensity(context, 2));
+			applyLabelledStyle(context, params, R.drawable.list_cell_btn_live, R.string.RS_LIVE);
 			params.flags.checkable = true;
 			break;
 			
 		case PLAY_ID:
-			params.iconStyle.resourceId = R.drawable.list_cell_btn_play;
-			params.iconStyle.tintColor = context.getResources().getColor(R.color.toolbar_btn_light_f);
-			params.textStyle.textColorRes = R.color.toolbar_btn_text_light;
-			params.textStyle.typeface = Typefaces.FontStyle.DEFAULT;
-			params.textStyle.textSize = 0;
-			params.textStyle.text = context.getString(R.string.RS_PLAY);
-			params.textStyle.padding.set(0, 0, 0, DisplayUtil.dpToPixelsByDensity(context, 2));
+			applyLabelledStyle(context, params, R.drawable.list_cell_btn_play, R.string.RS_PLAY);
 			params.flags.checkable = true;
 			break;
 			
@@ -74,17 +67,37 @@
 			params.width = DisplayUtil.dpToPixelsByDensity(context, 24);
 			params.height = DisplayUtil.dpToPixelsByDensity(context, 56);
 			break;
+			
+		default:
+			throw new IllegalArgumentException("No toolbar button defined for view id " + viewId);
 		}
 		return params;
 	}
 	
 	/**
-	 * The list order follows the id order, so the buttons are added as live, play, close.
+	 * Sets the whole look that labelled buttons share. Only the icon and the text differ from one
+	 * labelled button to the next.
+	 */
+	private static void applyLabelledStyle(Context context, ToolbarButton.ButtonParams params,
+			int iconRes, int textRes) {
+		params.iconStyle.resourceId = iconRes;
+		params.iconStyle.tintColor = context.getResources().getColor(R.color.toolbar_btn_light_f);
+		params.textStyle.textColorRes = R.color.toolbar_btn_text_light;
+		params.textStyle.typeface = Typefaces.FontStyle.DEFAULT;
+		params.textStyle.textSize = 0;
+		params.textStyle.text = context.getString(textRes);
+		// Only the bottom padding is set, 2dp converted to pixels for the current density; the
+		// other three sides stay 0.
+		params.textStyle.padding.set(0, 0, 0, DisplayUtil.dpToPixelsByDensity(context, 2));
+	}
+	
+	/**
+	 * The list order follows BUTTON_IDS, so the buttons are added as live, play, close.
 	 */
 	private static List<ToolbarButton> createToolbarButtons(Context context) {
 		List<ToolbarButton> buttons = new ArrayList<ToolbarButton>();
 		
-		for(int viewId = LIVE_ID; viewId <= CLOSE_ID; viewId++) {
+		for(int viewId : BUTTON_IDS) {
 			ToolbarButton button = new ToolbarButton(context, createButtonParams(context, viewId));
 			buttons.add(button);
 		}
